The prize detail tests spell out the same on-screen steps in several places. The tap on the exchange button, the confirmation with its wait for the success toast, the refusal for too little credit, and the wait for the prize name are each written out again where they are needed. A change to how an exchange is confirmed or refused would have to be made in every copy, and the repetition hides what each test is about. Please have each of these steps stated once, with every existing check, expected value and wait message kept as it is.

The successful exchange is written out twice. Both the test that starts from the list and the one that logs in from the prize click `R.id.prize_exchange_submit`, answer the dialog with `AlertDialog.BUTTON_POSITIVE`, and then wait under the label "the exchange" until `toast()` equals `R.string.prize_exchange_success`. The three statements are identical in both places, and nothing in them depends on which prize or user is involved.

The refusal is repeated in the same way. After the first exchange the list test clicks the button again and asserts `R.string.prize_intergral_not_enough`, and the PRZ002 test does exactly that as its first action. The wait for a non-empty `R.id.prize_name` also exists twice: once inside `prize`, and once in the test that holds an `ActivityController` and takes its detail from `c.get()`. That second copy exists because `prize` couples opening the activity with waiting for it, so a test that builds the activity by hand cannot use the wait alone.

The cause is simply that only the opening of a loaded detail has a helper, while the actions performed on it do not. I want four small pieces: one that waits for the prize, one that taps exchange, one that carries an exchange through to its success toast, and one that taps and expects the refusal. `prize` keeps its signature and its result, and uses the first of them for its wait. The comment about what a non-empty name means belongs with the wait, so it moves there, and `prize` gets a short one of its own.

I consider a single exchange helper that takes the expected message as a parameter, and decide against it. The two outcomes are not the same flow with different text. Success goes through a dialog and needs `waitFor`, whereas the refusal has no dialog to answer and its toast is asserted immediately after the click. One method would need a flag or a branch to cover both, and using `waitFor` for the refusal would loosen the present check that the message is there at once. Two named methods keep that difference visible.

The bare tap deserves its own method because there is a third outcome. In the login test the first click is followed by an assertion that `LoginActivity` has been started, so neither the success nor the refusal helper fits. With the tap separate, that test still states its own expectation on the next line, and the other two helpers are built on the same tap.

Some neighbouring lines look similar and should stay. The list test waits for the exact name 电影票两张, which is stricter than a non-empty name because it proves which prize loaded. Replacing it with the shared wait would weaken the test. The reads of `acrdt_cnt` also stay in the tests: the list test expects "100" and the PRZ002 test expects "40", while the login test goes straight from the success toast to tearing down the activity. Putting a balance check into the exchange helper would force an expected value on every caller.

Taking the list test with its values, 300 credits are available and 200 are needed. Today the click, the positive answer and the wait lead to the success toast, the server then reports "100", the screen's `avalIntegral` reaches 100, and the second click yields the not-enough toast. Under the new lines `exchange(detail)` performs the same three statements in the same order, the "100" assertion and the wait for 100 follow unchanged, and `assertCreditTooLow(detail)` does the second click and the same comparison. For PRZ002 with 40 credits, the refusal is asserted first and "40" is read afterwards, exactly as now.

The compiler needs a little care. The lambda in the wait helper captures `detail`, which is a parameter there and never reassigned, so it is effectively final. `answer` may declare a checked exception, which I still have to check, so the exchange helper declares `throws Exception`; the tests that call it probably declare that already. The wait helper needs no such clause, because `prize` makes the same `waitFor` call today without one. No import changes, since `AlertDialog` and `Intent` both remain in use.

One limit of the success wait is worth keeping in mind. It accepts whatever `toast()` returns, so if a test ran two successful exchanges in a row, the second wait would probably be satisfied by the first toast. Neither caller does that: the list test's second attempt is a refusal with a different message, and the login test exchanges once. I leave the semantics alone, because changing them goes beyond removing repetition.

No new case is needed, as these are tests already and the behaviour they pin does not move. What I want to confirm is that each one still makes the same assertions with the same expected values, and that the labels "the prize" and "the exchange" still appear when a wait fails. The visible difference is that a failure in a shared step has the helper as an additional frame in its stack trace, with the calling test right above it in the call chain, so finding the affected scenario stays easy.

@@ -28,15 +28,44 @@
 /** The integral list (J17), prize detail and exchange (J18), and the prize's place on the map. */
 public class IntegralPrizeTest extends CenterTestSupport {
 
+	/** Opens the detail of the given prize and returns once it has loaded. */
+	private PrizeDetailActivity prize(String id) {
+		Intent intent = new Intent().putExtra("prize_id", id);
+		PrizeDetailActivity detail = open(PrizeDetailActivity.class, intent);
+		awaitPrize(detail);
+		return detail;
+	}
+
 	/**
 	 * A non-empty name is taken as the sign that the detail request has answered; which prize
 	 * loaded is not checked.
 	 */
-	private PrizeDetailActivity prize(String id) {
-		Intent intent = new Intent().putExtra("prize_id", id);
-		PrizeDetailActivity detail = open(PrizeDetailActivity.class, intent);
+	private void awaitPrize(PrizeDetailActivity detail) {
 		waitFor("the prize", () -> !text(detail, R.id.prize_name).isEmpty());
-		return detail;
+	}
+
+	/** Only taps: what follows depends on the login and the credit, so the caller checks it. */
+	private void tapExchange(PrizeDetailActivity detail) {
+		detail.findViewById(R.id.prize_exchange_submit).performClick();
+	}
+
+	/**
+	 * Taps exchange, confirms the dialog and returns once the success toast is up. The credit left
+	 * on the server is not read here; a test that cares about it does so itself.
+	 */
+	private void exchange(PrizeDetailActivity detail) throws Exception {
+		tapExchange(detail);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor("the exchange", () -> str(R.string.prize_exchange_success).equals(toast()));
+	}
+
+	/**
+	 * Taps exchange and expects the refusal at once: there is no dialog to answer and nothing to
+	 * wait for.
+	 */
+	private void assertCreditTooLow(PrizeDetailActivity detail) {
+		tapExchange(detail);
+		assertEquals(str(R.string.prize_intergral_not_enough), toast());
 	}
 
 	@Test
@@ -52,23 +81,19 @@
 		waitFor("the prize", () -> "电影票两张".equals(text(detail, R.id.prize_name)));
 		assertEquals("所需积分：200", text(detail, R.id.prize_intergral));
 
-		detail.findViewById(R.id.prize_exchange_submit).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		waitFor("the exchange", () -> str(R.string.prize_exchange_success).equals(toast()));
+		exchange(detail);
 		// 300 available less the 200 needed leaves 100 on the server.
 		assertEquals("100", serverUser().getString("acrdt_cnt"));
 		// the credit left is read again: 100 is not enough for a second one
 		waitFor("the credit refreshed", () -> detail.avalIntegral == 100);
-		detail.findViewById(R.id.prize_exchange_submit).performClick();
-		assertEquals(str(R.string.prize_intergral_not_enough), toast());
+		assertCreditTooLow(detail);
 	}
 
 	@Test
 	public void notEnoughCreditAndSoldOut() throws Exception {
 		loginAs("13800000002", "654321");
 		PrizeDetailActivity detail = prize("PRZ002");
-		detail.findViewById(R.id.prize_exchange_submit).performClick();
-		assertEquals(str(R.string.prize_intergral_not_enough), toast());
+		assertCreditTooLow(detail);
 		// The refused exchange never reached the server: 40 credits is less than the prize needs
 		// and stays unchanged.
 		assertEquals("40", serverUser().getString("acrdt_cnt"));
@@ -83,8 +108,8 @@
 		ActivityController<PrizeDetailActivity> c = Robolectric
 				.buildActivity(PrizeDetailActivity.class, new Intent().putExtra("prize_id", "PRZ004")).setup();
 		PrizeDetailActivity detail = c.get();
-		waitFor("the prize", () -> !text(detail, R.id.prize_name).isEmpty());
-		detail.findViewById(R.id.prize_exchange_submit).performClick();
+		awaitPrize(detail);
+		tapExchange(detail);
 		assertEquals(LoginActivity.class.getName(), started(detail));
 		// Stopping, logging in, then restarting and resuming plays out the return from the login
 		// screen; the credit is read again on the way back, 300 for this user.
@@ -92,9 +117,7 @@
 		loginAs(PHONE_1, "123456");
 		c.restart().resume();
 		waitFor("the credit after login", () -> detail.avalIntegral == 300);
-		detail.findViewById(R.id.prize_exchange_submit).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		waitFor("the exchange", () -> str(R.string.prize_exchange_success).equals(toast()));
+		exchange(detail);
 		c.pause().stop().destroy();
 	}
 
